The staff data screen builds its content again whenever it is set up again. If the same fragment instance creates its view a second time, every section is added once more, so the titles and grids appear twice. Scrolling a section back into view also throws away its grid and cells and creates them anew, although the staff data never changes for that instance.

Each section should appear exactly once however often the view is created, and a rebind should keep the grid and cells that already exist. The displayed content and layout stay as they are.

The root of the problem is a mismatch of lifetimes. dslAdapter is a property of the fragment, so it lives as long as the instance, while initView belongs to the view. A fragment can destroy its view and create another one, for example when it is detached and attached again, and initView then probably runs a second time on the same object. The present code calls dslAdapter.render unconditionally there, and render appends to what the adapter already holds.

That render appends is not a guess about the library, because the inner code relies on it. The child adapter is cleared before each render, and the comment there says that a second bind of a four-cell section would otherwise leave eight cells. The outer adapter has no such protection, and its own comment claims that it is filled once, which only holds while initView runs once. UserDataKtFragment().newInstance is called from ItemStaffViewPager for its pages, and paging is a setting where a view may well be created again, though whether that happens depends on how the pager keeps its fragments.

A bean with three sections shows this clearly. The first initView call leaves three items in dslAdapter. A second call on the same instance attaches the adapter to the new list and appends three more, so the user sees six sections, the last three repeating the first three. With a check that dslAdapter.dataItems is empty, the second call still sets the layout manager and the adapter on the new rvDsl, but it skips the fill, and the three existing items are shown.

The inner level has the same confusion between filling data and attaching a view. It avoids duplicates, but only by rebuilding everything on each bind. It assigns the adapter, creates a new GridLayoutManager, clears childAdapter and creates every cell item again. For a section with four cells that is bound three times, that makes twelve cell items and three layout managers where four items and one layout manager are enough if the row stays the same. The section data comes from mStaffDetailBean, which is read lazily once, so a refill cannot bring in anything new.

I could mirror the inner approach and clear dslAdapter.dataItems before the outer render. That would remove the duplicates, but it would discard each section's child adapter and build all of them again for the same data. Filling an adapter only while it is empty fits both levels and matches what the outer comment already promises. A Boolean flag would also work, but it would repeat what dataItems already tells me.

The view side of the inner code needs a different condition, because rows are recycled. A row that showed one section may be bound to another, and then it must receive the other child adapter and a span lookup that reads from it. Comparing the RecyclerView's current adapter with childAdapter by identity covers this: a fresh or reused row is wired, and a row that already shows the section is left alone. The layout manager has to stay per row and cannot move next to childAdapter, because one LayoutManager may not be attached to two RecyclerViews, and a section can move to a different row.

The two inner conditions must stay independent. When a section moves to another row, its child adapter is already full but the new row still needs wiring, so a single combined check would leave that row with the wrong grid. A section without data keeps an empty child adapter, and its render then runs on each bind without adding anything, which is harmless. The title is still set on every bind, so a recycled row cannot keep an old heading. Several comments describe the rebuilding and have to follow the new behaviour.

A test should call initView twice on one instance, through a real view re-creation, and check that the number of items in dslAdapter equals the number of sections. It should also bind the same section to the same row twice and check that the layout manager and the cell items are the same objects afterwards. A third case should bind a row to one section and then to another, and check that the row ends up with the second section's adapter.

@@ -2,8 +2,9 @@
  * Renders a staff member's detail data as titled sections, each holding a nested three-column grid
  * of key/value cells. The StaffDetailBean arrives serialized in the arguments, and
  * mStaffDetailBean reads it lazily the first time initView touches it. The outer DslAdapter gets
- * one item per dataInfo section. Binding that item wires its inner RecyclerView to a child adapter
- * made for that section and refills the child adapter from the section's data.
+ * one item per dataInfo section, on the first initView call only. Binding that item wires its inner
+ * RecyclerView to a child adapter made for that section, unless the row already shows it, and fills
+ * the child adapter from the section's data the first time.
  */
 package com.example.dangerouscargodriver.ui.activity.staff.fragment
 
@@ -23,7 +24,8 @@
 class UserDataKtFragment :
     BaseAmazingFragment<FragmentUserDataKtBinding, BaseViewModel>(FragmentUserDataKtBinding::inflate) {
     /**
-     * Outer adapter holding one item per section; it is filled once, in initView.
+     * Outer adapter holding one item per section. The first initView call fills it; later calls,
+     * made when the view is created again, only attach it to the new list.
      */
     val dslAdapter = DslAdapter()
     /**
@@ -43,36 +45,42 @@
         vb.rvDsl.adapter = dslAdapter
         // The first read of mStaffDetailBean happens here, so missing arguments throw at this
         // point.
-        dslAdapter.render {
+        // dslAdapter outlives the view and render appends, so only an empty adapter is filled;
+        // otherwise a second initView call would show every section twice.
+        if (dslAdapter.dataItems.isEmpty()) dslAdapter.render {
             for (dataInfo in mStaffDetailBean.dataInfo) {
                 // One child adapter per section, so the bind lambda and the span lookup read the
                 // same instance.
                 val childAdapter = DslAdapter()
 
                 dslItem(R.layout.item_user_data_kt) {
-                    // Runs on every bind of the section row, including rebinds after scrolling, so
-                    // the adapter, grid and cells below are rebuilt each time.
+                    // Runs on every bind of the section row, including rebinds after scrolling. The
+                    // grid is wired only when the row does not show this section yet, and the cells
+                    // are created only once.
                     itemBindOverride = { itemHolder, _, _, _ ->
                         itemHolder.tv(R.id.tv_title)?.let {
                             it.text = dataInfo.title
                         }
                         itemHolder.rv(R.id.rv_list)?.apply {
-                            adapter = childAdapter
-                            // The grid has three columns: each item takes its own span count.
-                            layoutManager = GridLayoutManager(context, 3).apply {
-                                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    // Falls back to one column when the child adapter has no item
-                                    // at the position.
-                                    override fun getSpanSize(position: Int) =
-                                        childAdapter.getItemData(position)?.itemSpanCount ?: 1
+                            // A recycled row may still hold another section's adapter, and its span
+                            // lookup reads that adapter, so both are replaced together.
+                            if (adapter !== childAdapter) {
+                                adapter = childAdapter
+                                // The grid has three columns: each item takes its own span count.
+                                layoutManager = GridLayoutManager(context, 3).apply {
+                                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                        // Falls back to one column when the child adapter has no
+                                        // item at the position.
+                                        override fun getSpanSize(position: Int) =
+                                            childAdapter.getItemData(position)?.itemSpanCount ?: 1
+                                    }
                                 }
                             }
 
-                            // Clearing first stops repeated binds from adding the section's cells
-                            // again; without it, a second bind of a four-cell section would leave
+                            // The section's data never changes, so later binds keep the cells;
+                            // without the check, a second bind of a four-cell section would leave
                             // eight.
-                            childAdapter.dataItems.clear()
-                            childAdapter.render {
+                            if (childAdapter.dataItems.isEmpty()) childAdapter.render {
                                 for (data in dataInfo.data) {
                                     // Each cell gets its own key, value and date, plus the
                                     // section-level insurance type, periods, unit price and pay
